In ReportRepository, the two template requests, repoTemplateList and repoDisplayTemplet, each spell out the same success, error and logout handling in full. Only the response type differs. The rule for what an observer receives therefore exists twice, and a correction made for one request can easily be missed for the other. Please have both requests share one definition of that rule. Observers must see exactly what they see today: the response on success, the message with null data on error, and nothing on logout. The signatures of both methods must stay as they are.

Both repoTemplateList and repoDisplayTemplet create a DataWrapper and a MutableLiveData, ask the service for a call, and enqueue that call with an anonymous CustomApiCallback. The two anonymous objects do the same thing. handleResponseData stores the response in dataWrapper.data and publishes the wrapper, showErrorMessage sets message, clears data and publishes the wrapper, and showErrorMessageForLogout is empty. Apart from comments, the only difference is the type argument, ModelTemplateListResponse in one and ModelDisplayTempletResponse in the other.

The cause is simply that each callback is written in place against a concrete type, although nothing in its body uses that type. No property of either response is read; the object is stored and passed on. That makes the body a natural fit for a generic function. What the duplication hides is that the three handlers together form a contract with the observer: null data means failure, and silence means logout. A contract like that should be written once.

I will add a private generic function, publishTo, which takes the LiveData and returns a CustomApiCallback for the same type. It also creates the DataWrapper, because after this change nothing else in the two methods touches the wrapper. The local dataWrapper in each method then has no purpose and goes away. Kotlin infers the type parameter from responseModel, so each call site shrinks to call.enqueue(publishTo(responseModel)).

I considered going further and moving the service lookup and both null checks into the shared function as well, with the service method passed as a lambda. That would need the service's type and the exact type of the call in a signature, and it would hide which web-service method each request uses. The part that carries the observer contract is the callback, so I stop there. ReportViewModel also calls other request methods on this class, and they probably repeat the same handlers. They can move to the same function later, but this task is about the template requests only.

The behaviour has to stay identical, so I check it with values. Suppose repoTemplateList is called and the request fails with the text "timeout". Today showErrorMessage sets message to "timeout", sets data to null and assigns the wrapper to responseModel.value. With publishTo the same three assignments happen in the same order, so the observer receives one wrapper with message "timeout" and null data. If repoDisplayTemplet succeeds with some response r, the observer receives a wrapper whose data is r and whose message is untouched, both before and after.

The remaining paths need a little care. The wrapper must belong to one request, otherwise two overlapping requests could overwrite each other's result. publishTo creates it as a local variable on every call, so that separation holds. The wrapper is now created only when call is non-null, whereas today it is created at the top of the method. Nobody can observe this, because without a call the wrapper is never published, and responseModel is still returned without a value. On logout the handler remains empty, so the LiveData still receives nothing.

One point concerns types. I declare the parameter as T : Any, since both response types are non-null and handleResponseData takes a non-null value. This assumes that neither CustomApiCallback nor DataWrapper puts a tighter bound on its own type parameter. That is probably the case, but it still has to be checked by compiling. The assignment of null to data already compiles for both concrete types, so data is probably declared as a nullable T, which the generic body needs too.

Because publishTo is private, tests should go through the two public methods. With a fake service behind them, a test should pin down for each method that success publishes the same response instance, that an error publishes the message with null data, and that logout publishes nothing. A further case should start two requests before either one completes and confirm that each LiveData receives its own wrapper. The calls in ReportViewModel need no change, because the parameters and return types of both methods stay the same.

@@ -304,7 +304,6 @@
      * Fetches the template list asynchronously and returns the LiveData before any result exists.
      */
     fun repoTemplateList(requestModel: ModelTemplateListRequest): MutableLiveData<DataWrapper<ModelTemplateListResponse>> {
-        val dataWrapper = DataWrapper<ModelTemplateListResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelTemplateListResponse>>()
 
         val service = WebServiceClient.service
@@ -312,22 +311,7 @@
             val call = service.wsTemplateList(requestModel)
 
             if (call != null) {
-                call.enqueue(object : CustomApiCallback<ModelTemplateListResponse>() {
-                    override fun handleResponseData(data: ModelTemplateListResponse) {
-                        dataWrapper.data = data
-                        // Success: the wrapper carries the template list response.
-                        responseModel.value = dataWrapper
-                    }
-
-                    override fun showErrorMessage(errormessage: String) {
-                        dataWrapper.message = errormessage
-                        dataWrapper.data = null
-                        // Failure: observers read message, since data is null.
-                        responseModel.value = dataWrapper
-                    }
-
-                    override fun showErrorMessageForLogout() {}
-                })
+                call.enqueue(publishTo(responseModel))
             }
         }
         return responseModel
@@ -406,7 +390,6 @@
      * response in data on success, or message with null data on error.
      */
     fun repoDisplayTemplet(requestModel: ModelDisplayTempletRequest): MutableLiveData<DataWrapper<ModelDisplayTempletResponse>> {
-        val dataWrapper = DataWrapper<ModelDisplayTempletResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDisplayTempletResponse>>()
 
         val service = WebServiceClient.service
@@ -414,26 +397,33 @@
             val call = service.wsDisplayTemplet(requestModel)
 
             if (call != null) {
-                call.enqueue(object : CustomApiCallback<ModelDisplayTempletResponse>() {
-                    override fun handleResponseData(data: ModelDisplayTempletResponse) {
-                        dataWrapper.data = data
-                        // Publishes the template display response to observers.
-                        responseModel.value = dataWrapper
-                    }
-
-                    override fun showErrorMessage(errormessage: String) {
-                        dataWrapper.message = errormessage
-                        dataWrapper.data = null
-                        // Error result: observers see null data and the message.
-                        responseModel.value = dataWrapper
-                    }
-
-                    override fun showErrorMessageForLogout() {}
-                })
+                call.enqueue(publishTo(responseModel))
             }
         }
         // Returned before the request completes. If the service or call was null, observers are
         // never notified.
         return responseModel
     }
+
+    /**
+     * Builds the callback for one request, with its own wrapper. Success publishes the response in
+     * data, an error publishes message with null data, and the logout path publishes nothing.
+     */
+    private fun <T : Any> publishTo(responseModel: MutableLiveData<DataWrapper<T>>): CustomApiCallback<T> {
+        val dataWrapper = DataWrapper<T>()
+        return object : CustomApiCallback<T>() {
+            override fun handleResponseData(data: T) {
+                dataWrapper.data = data
+                responseModel.value = dataWrapper
+            }
+
+            override fun showErrorMessage(errormessage: String) {
+                dataWrapper.message = errormessage
+                dataWrapper.data = null
+                responseModel.value = dataWrapper
+            }
+
+            override fun showErrorMessageForLogout() {}
+        }
+    }
 }
